The parser for the base configuration response spells out every dictionary section twice: once for the JSON form and once for the XML form. Each copy has the same 36 path-to-list pairings. Adding a section, renaming a path or reordering means changing both copies identically. If they drift, one format silently stops filling a list. Nothing checks that the two copies agree.

Each section's list and path should be stated once, and both formats should read from that one definition. The parsed results, their order and the error behaviour must stay exactly as they are today.

Both `OnParse` overloads follow the same shape. Each creates a `TRet_Config_Base`, publishes it through `out_pRet`, runs the base parse and returns early on failure. Otherwise each walks a long run of calls, one per dictionary section. Every call pairs a list field of `rst` with a slash-separated path. The JSON overload calls `getJsonDate`; the XML overload calls `getXmlDate`. Apart from the helper name and the second argument (`pJsonObject` versus `elemRoot`), the two runs are line-for-line identical. There are 15 gas sections, 16 parking sections, 4 software sections and the single violation section.

The weakness is the duplication. The pairing of list and path is knowledge about the response format, yet it lives in two places. Nothing ties them together. Suppose someone adds a field to `TRet_Config_Base` and a path to only the JSON run. XML responses then leave that list empty, and nothing fails or prints. A typo in a path in one run has the same effect, and so does pairing the wrong field with a path. Because the blocks are long and sit far apart, such a mismatch is hard to spot in review.

My plan is to state each pairing once, in a small table that both overloads walk. The table cannot be a static constant, because it has to point at the lists of the particular `rst` that each call creates. So I'll write a private static method, `dicSections(TRet_Config_Base rst)`, that returns the pairs for a given result object. Each pair is a tiny private nested class, `DicSection`, holding a `List<TDicItem>` and the path string.

I considered two parallel structures: a static array of paths plus a method that returns the lists in the same order. I rejected that, because it just moves the drift problem somewhere else. Keeping the field and its path on the same line is the point. With one `sections.add(new DicSection(rst.x,"configs/..."))` per section, a reviewer sees the pairing directly.

I also looked at deriving the path from the field name, since `gas_price_unit` maps to `configs/gas/price_unit`. It doesn't hold up. The software fields keep the `software_` prefix inside the path (`software_publish_type` maps to `configs/software/software_publish_type`), and `car_type` lives under `configs/violation`. Reflection would be fragile here. An explicit table is clearer.

The code avoids lambdas or a functional interface to choose between `getJsonDate` and `getXmlDate`. The surrounding code is plain older Java, so each overload keeps its own short for-each loop over the shared table, calling its own helper with `section.list` and `section.path`. The loops are two lines each. That is simple enough that a second layer of abstraction would cost more than it saves.

Behaviour must not change. The table lists the sections in exactly the order the current runs use: `gas_gas_type`, `gas_data_source`, `gas_data_status`, then the image, latlon, order, price, public, reliability, star, state and verified groups for gas. Parking follows in its current order, including `price_unit` before `price_type`, then the four software sections, then `car_type`. Order matters for side effects. In the JSON path, a failing section prints a stack trace. In the XML path, an exception from `XmlHelper` (for example on a missing node, if it throws there) probably propagates out of `OnParse` at the same point it does today. Keeping the order means the same sections are filled before any such stop.

The helpers themselves stay untouched. `getJsonDate` still walks the split path with `getJSONObject`, still turns each key into a `TDicItem` with the `DEFAULT` title fallback for plain values, and still swallows a `JSONException` after printing it. `getXmlDate` still puts the `DEFAULT` item first and then calls `fillObjects`. They are public and someone may call them directly, so their signatures stay as they are.

Here is a worked example. Take a JSON response whose `configs/gas/price_unit` is `{"a":{"id":"1","title":"L"},"b":"2"}` and where `configs/parking` is missing. Today the JSON run calls `getJsonDate(rst.gas_price_unit, ...)`, which appends (1,"L") and (2,"DEFAULT"). Each of the 16 parking calls then prints a stack trace and leaves its list empty, and the method returns 1. With the table, the loop reaches the `gas_price_unit` entry at the same position and makes the same call with the same arguments, so it gives the same two items. The parking entries fail the same way, and the return is still 1. For XML, take a document whose `configs/violation/car_type` node has a `default` child with text `0`. Today `rst.car_type` begins with (0,"DEFAULT") followed by whatever `fillObjects` appends. Under the table it is the same, because the last entry pairs `rst.car_type` with the same path.

There are a few edge cases. If a list field of `rst` were null, both versions would hand null to the helper at the same point, so nothing new can fail. `dicSections` builds a fresh `ArrayList` on every parse. That costs one small list of 36 entries per call, which is negligible next to JSON or DOM parsing. The table holds references to the lists inside `rst`, so appends go straight into the result object, exactly as the direct calls do now. The returned table is never stored, so it cannot outlive the parse.

Beyond the two loops and the table, a few supporting changes are needed. `ArrayList` needs an import. The header comment describes the lists as filled "per fixed path under configs", and I'll adjust it to say the paths come from one shared table. The comment before the JSON loop about each path being read on its own is still true, so it stays. The XML comment about the `DEFAULT` item coming first is unaffected.

The tests should pin down equivalence. One test should parse a JSON fixture that fills all 36 paths with distinct ids and check each field of `TRet_Config_Base` against its own path's data. That catches any swapped pairing in the table. A matching XML fixture should check the same fields, with the leading `DEFAULT` item. Another useful test should feed a document missing one whole group, such as `configs/software`, and assert that all other sections are still filled and `OnParse` returns 1. A structural test could also assert that `dicSections` yields 36 entries with distinct lists and distinct paths, so a duplicated or forgotten pairing is caught.

Once this is in place, adding a section means one new field in `TRet_Config_Base` and one new line in `dicSections`. Both formats pick it up at once, and a path can no longer be present in one format and missing in the other.

@@ -3,8 +3,9 @@
  * gets through out_pRet. Each OnParse creates the result object, runs the base class parse, and
  * stops there if that parse reports a failure. Otherwise it reads the top-level fields, then fills
  * one TDicItem list per fixed path under configs (gas, parking, software, violation), and returns
- * 1. The lists are filled by getJsonDate or getXmlDate, which append to the list already held by
- * the result object.
+ * 1. The pairing of each list with its path is written once, in dicSections, and both formats walk
+ * that table. The lists are filled by getJsonDate or getXmlDate, which append to the list already
+ * held by the result object.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -14,6 +15,7 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Config_Base.TDicItem;
 import com.autonavi.cvc.lib.utility._Ptr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,47 +72,8 @@
 
 	            // Each path is read on its own. A missing path only prints a stack trace inside
 	            // getJsonDate, so the later calls still run.
-	            getJsonDate(rst.gas_gas_type,pJsonObject,"configs/gas/gas_type");
-	            getJsonDate(rst.gas_data_source,pJsonObject,"configs/gas/data_source");
-	            getJsonDate(rst.gas_data_status,pJsonObject,"configs/gas/data_status");
-	            
-	            getJsonDate(rst.gas_image_constant,pJsonObject,"configs/gas/image_constant");
-	            getJsonDate(rst.gas_image_type,pJsonObject,"configs/gas/image_type");
-	            getJsonDate(rst.gas_latlon_is_offset,pJsonObject,"configs/gas/latlon_is_offset");
-	            getJsonDate(rst.gas_latlon_type,pJsonObject,"configs/gas/latlon_type");
-	            getJsonDate(rst.gas_order_type,pJsonObject,"configs/gas/order_type");
-	            getJsonDate(rst.gas_price_type,pJsonObject,"configs/gas/price_type");
-	            getJsonDate(rst.gas_price_unit,pJsonObject,"configs/gas/price_unit");
-	            getJsonDate(rst.gas_public_type,pJsonObject,"configs/gas/public_type");
-	            getJsonDate(rst.gas_reliability_range,pJsonObject,"configs/gas/reliability_range");
-	            getJsonDate(rst.gas_star_range,pJsonObject,"configs/gas/star_range");
-	            getJsonDate(rst.gas_state_type,pJsonObject,"configs/gas/state_type");
-	            getJsonDate(rst.gas_verified,pJsonObject,"configs/gas/verified");
-	            
-	            getJsonDate(rst.parking_data_source,pJsonObject,"configs/parking/data_source");
-	            getJsonDate(rst.parking_data_status,pJsonObject,"configs/parking/data_status");
-	            
-	            getJsonDate(rst.parking_image_constant,pJsonObject,"configs/parking/image_constant");
-	            getJsonDate(rst.parking_image_type,pJsonObject,"configs/parking/image_type");
-	            getJsonDate(rst.parking_latlon_is_offset,pJsonObject,"configs/parking/latlon_is_offset");
-	            getJsonDate(rst.parking_latlon_type,pJsonObject,"configs/parking/latlon_type");
-	            getJsonDate(rst.parking_order_type,pJsonObject,"configs/parking/order_type");
-	            getJsonDate(rst.parking_parking_type,pJsonObject,"configs/parking/parking_type");
-	            getJsonDate(rst.parking_price_unit,pJsonObject,"configs/parking/price_unit");
-	            getJsonDate(rst.parking_price_type,pJsonObject,"configs/parking/price_type");
-	            getJsonDate(rst.parking_public_type,pJsonObject,"configs/parking/public_type");
-	            getJsonDate(rst.parking_reliability_range,pJsonObject,"configs/parking/reliability_range");
-	            getJsonDate(rst.parking_star_range,pJsonObject,"configs/parking/star_range");
-	            getJsonDate(rst.parking_state_type,pJsonObject,"configs/parking/state_type");
-	            getJsonDate(rst.parking_vehicle_type,pJsonObject,"configs/parking/vehicle_type");
-	            getJsonDate(rst.parking_verified,pJsonObject,"configs/parking/verified");
-	            
-	            getJsonDate(rst.software_publish_type,pJsonObject,"configs/software/software_publish_type");
-	            getJsonDate(rst.software_update_rule,pJsonObject,"configs/software/software_update_rule");
-	            getJsonDate(rst.software_net_type,pJsonObject,"configs/software/software_net_type");
-	            getJsonDate(rst.software_data_status,pJsonObject,"configs/software/software_data_status");
-	            
-	            getJsonDate(rst.car_type,pJsonObject,"configs/violation/car_type");
+	            for (DicSection section : dicSections(rst))
+	                getJsonDate(section.list,pJsonObject,section.path);
 	            
 	            // Replaces whatever non-failing code the base parse returned with 1.
 	            first = 1;
@@ -141,47 +104,8 @@
 		
 		            // getXmlDate puts a DEFAULT item ahead of the entries that fillObjects
 		            // appends, so every list filled here starts with that item.
-		            getXmlDate(rst.gas_gas_type,elemRoot,"configs/gas/gas_type");
-		            getXmlDate(rst.gas_data_source,elemRoot,"configs/gas/data_source");
-		            getXmlDate(rst.gas_data_status,elemRoot,"configs/gas/data_status");
-		            
-		            getXmlDate(rst.gas_image_constant,elemRoot,"configs/gas/image_constant");
-		            getXmlDate(rst.gas_image_type,elemRoot,"configs/gas/image_type");
-		            getXmlDate(rst.gas_latlon_is_offset,elemRoot,"configs/gas/latlon_is_offset");
-		            getXmlDate(rst.gas_latlon_type,elemRoot,"configs/gas/latlon_type");
-		            getXmlDate(rst.gas_order_type,elemRoot,"configs/gas/order_type");
-		            getXmlDate(rst.gas_price_type,elemRoot,"configs/gas/price_type");
-		            getXmlDate(rst.gas_price_unit,elemRoot,"configs/gas/price_unit");
-		            getXmlDate(rst.gas_public_type,elemRoot,"configs/gas/public_type");
-		            getXmlDate(rst.gas_reliability_range,elemRoot,"configs/gas/reliability_range");
-		            getXmlDate(rst.gas_star_range,elemRoot,"configs/gas/star_range");
-		            getXmlDate(rst.gas_state_type,elemRoot,"configs/gas/state_type");
-		            getXmlDate(rst.gas_verified,elemRoot,"configs/gas/verified");
-		            
-		            getXmlDate(rst.parking_data_source,elemRoot,"configs/parking/data_source");
-		            getXmlDate(rst.parking_data_status,elemRoot,"configs/parking/data_status");
-		            
-		            getXmlDate(rst.parking_image_constant,elemRoot,"configs/parking/image_constant");
-		            getXmlDate(rst.parking_image_type,elemRoot,"configs/parking/image_type");
-		            getXmlDate(rst.parking_latlon_is_offset,elemRoot,"configs/parking/latlon_is_offset");
-		            getXmlDate(rst.parking_latlon_type,elemRoot,"configs/parking/latlon_type");
-		            getXmlDate(rst.parking_order_type,elemRoot,"configs/parking/order_type");
-		            getXmlDate(rst.parking_parking_type,elemRoot,"configs/parking/parking_type");
-		            getXmlDate(rst.parking_price_unit,elemRoot,"configs/parking/price_unit");
-		            getXmlDate(rst.parking_price_type,elemRoot,"configs/parking/price_type");
-		            getXmlDate(rst.parking_public_type,elemRoot,"configs/parking/public_type");
-		            getXmlDate(rst.parking_reliability_range,elemRoot,"configs/parking/reliability_range");
-		            getXmlDate(rst.parking_star_range,elemRoot,"configs/parking/star_range");
-		            getXmlDate(rst.parking_state_type,elemRoot,"configs/parking/state_type");
-		            getXmlDate(rst.parking_vehicle_type,elemRoot,"configs/parking/vehicle_type");
-		            getXmlDate(rst.parking_verified,elemRoot,"configs/parking/verified");
-		            
-		            getXmlDate(rst.software_publish_type,elemRoot,"configs/software/software_publish_type");
-		            getXmlDate(rst.software_update_rule,elemRoot,"configs/software/software_update_rule");
-		            getXmlDate(rst.software_net_type,elemRoot,"configs/software/software_net_type");
-		            getXmlDate(rst.software_data_status,elemRoot,"configs/software/software_data_status");
-		            
-		            getXmlDate(rst.car_type,elemRoot,"configs/violation/car_type");
+		            for (DicSection section : dicSections(rst))
+		                getXmlDate(section.list,elemRoot,section.path);
 		            
 		            first = 1;
 		        }
@@ -263,5 +187,75 @@
 	            
 	            XmlHelper.fillObjects(xmlObject,out_Date,TDicItem.class);
 		  }
+
+		  /**
+		   * One dictionary section of the response: the list in the result object and the
+		   * slash-separated path under which both formats carry its entries.
+		   */
+		  private static class DicSection
+		  {
+			  final List<TDicItem> list;
+			  final String path;
+
+			  DicSection(List<TDicItem> list,String path)
+			  {
+				  this.list=list;
+				  this.path=path;
+			  }
+		  }
+
+		  /**
+		   * Pairs every TDicItem list of rst with its path, in the order the sections are parsed.
+		   * Both OnParse forms walk this table, so a section listed here is read from JSON and XML
+		   * alike.
+		   */
+		  private static List<DicSection> dicSections(TRet_Config_Base rst)
+		  {
+			  List<DicSection> sections=new ArrayList<DicSection>();
+
+			  sections.add(new DicSection(rst.gas_gas_type,"configs/gas/gas_type"));
+			  sections.add(new DicSection(rst.gas_data_source,"configs/gas/data_source"));
+			  sections.add(new DicSection(rst.gas_data_status,"configs/gas/data_status"));
+
+			  sections.add(new DicSection(rst.gas_image_constant,"configs/gas/image_constant"));
+			  sections.add(new DicSection(rst.gas_image_type,"configs/gas/image_type"));
+			  sections.add(new DicSection(rst.gas_latlon_is_offset,"configs/gas/latlon_is_offset"));
+			  sections.add(new DicSection(rst.gas_latlon_type,"configs/gas/latlon_type"));
+			  sections.add(new DicSection(rst.gas_order_type,"configs/gas/order_type"));
+			  sections.add(new DicSection(rst.gas_price_type,"configs/gas/price_type"));
+			  sections.add(new DicSection(rst.gas_price_unit,"configs/gas/price_unit"));
+			  sections.add(new DicSection(rst.gas_public_type,"configs/gas/public_type"));
+			  sections.add(new DicSection(rst.gas_reliability_range,"configs/gas/reliability_range"));
+			  sections.add(new DicSection(rst.gas_star_range,"configs/gas/star_range"));
+			  sections.add(new DicSection(rst.gas_state_type,"configs/gas/state_type"));
+			  sections.add(new DicSection(rst.gas_verified,"configs/gas/verified"));
+
+			  sections.add(new DicSection(rst.parking_data_source,"configs/parking/data_source"));
+			  sections.add(new DicSection(rst.parking_data_status,"configs/parking/data_status"));
+
+			  sections.add(new DicSection(rst.parking_image_constant,"configs/parking/image_constant"));
+			  sections.add(new DicSection(rst.parking_image_type,"configs/parking/image_type"));
+			  sections.add(new DicSection(rst.parking_latlon_is_offset,"configs/parking/latlon_is_offset"));
+			  sections.add(new DicSection(rst.parking_latlon_type,"configs/parking/latlon_type"));
+			  sections.add(new DicSection(rst.parking_order_type,"configs/parking/order_type"));
+			  sections.add(new DicSection(rst.parking_parking_type,"configs/parking/parking_type"));
+			  sections.add(new DicSection(rst.parking_price_unit,"configs/parking/price_unit"));
+			  sections.add(new DicSection(rst.parking_price_type,"configs/parking/price_type"));
+			  sections.add(new DicSection(rst.parking_public_type,"configs/parking/public_type"));
+			  sections.add(new DicSection(rst.parking_reliability_range,"configs/parking/reliability_range"));
+			  sections.add(new DicSection(rst.parking_star_range,"configs/parking/star_range"));
+			  sections.add(new DicSection(rst.parking_state_type,"configs/parking/state_type"));
+			  sections.add(new DicSection(rst.parking_vehicle_type,"configs/parking/vehicle_type"));
+			  sections.add(new DicSection(rst.parking_verified,"configs/parking/verified"));
+
+			  sections.add(new DicSection(rst.software_publish_type,"configs/software/software_publish_type"));
+			  sections.add(new DicSection(rst.software_update_rule,"configs/software/software_update_rule"));
+			  sections.add(new DicSection(rst.software_net_type,"configs/software/software_net_type"));
+			  sections.add(new DicSection(rst.software_data_status,"configs/software/software_data_status"));
+
+			  sections.add(new DicSection(rst.car_type,"configs/violation/car_type"));
+
+			  return sections;
+		  }
 	    
 }
